The logout test only covers the user who confirms. Nothing checks what happens when the "确认退出登录？" question is closed without confirming, so a settings screen that ends the session as soon as the row is tapped would still pass. The test also never shows that the backend accepts the token beforehand, which weakens the A0205 check. Please cover backing out of the question: the settings screen stays open, the saved token stays, the backend still accepts it, and returning to the Mine tab does not ask for a login. Confirming afterwards must still be tested as now.

The logout part of settingsPagesAndLogOut reads the token, taps exitOptionItemView, takes the latest dialog, compares its message with "确认退出登录？" and goes straight to the positive button. The question exists so that a user can change their mind, yet only the "yes" half is exercised. Everything between the tap and the confirmation is assumed to be harmless, and no assertion says so.

Two faults slip through. If the row's click handler cleared the session at once and showed the dialog only as decoration, the message would still match and the positive button would still be there to press. Also, answer(token) is used for an A0205 check, but nothing in these lines establishes what the backend says about the same token before the logout. A token the backend refuses from the start would produce the code just as well.

I want both halves in the same test, because the token string is already at hand there and the backend comparison needs it. The first assertion is that the reply to the token does not contain A0205. Then the question is opened and cancelled, and four things must hold: the dialog is gone, the settings screen is not finishing, decodeToken returns exactly the string it returned before, and the backend still accepts the token. After that the question is asked a second time and the existing confirmation runs on the new dialog.

For backing out I use cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancellable dialog, and it does not depend on how the screen labels or arranges its buttons. Whether the screen gives its negative button a listener of its own would still have to be checked in SetActivity; that button is not what I pin down here. Before judging the session I idle the main looper and wait for StandIn.quiet(), which the role test already uses to mean that no request is under way. Otherwise a logout request sent by mistake could still be travelling when the assertions run.

Take a concrete case: tapping the row wipes the saved token, so decodeToken goes from some non-empty text to an empty one. The present lines look only at the message and move on to the positive button, so they notice nothing. With the new lines saved holds the original text, the comparison after cancelling sees the empty one, and the test fails there. For the second case, suppose the backend answers A0205 to this token from the beginning: the present lines never ask it before the logout, while the new assertFalse fails before the question is even opened.

The consequence in the rest of the app deserves its own test, because going to the home tab and back probably sets off loads of its own, and I do not want those overlapping with the logout that follows in the first test. So a separate test opens settings, cancels the question, moves to the home tab and back to Mine, and expects getNextStartedActivity to be null. The SetActivity intent has already been taken from the queue when the screen is built, so anything left there would be an unwanted start, most likely the login screen.

The question is now opened three times, so tapping the row and checking the message belong in one helper that returns the dialog. The helper also asserts that the dialog is showing. That matters for the second request in the first test: if the second tap were swallowed, getLatestDialog would hand back the cancelled dialog with the right message, and the confirmation would run on a dead window. The check turns that into a clear failure at the right spot.

Two comments need to follow. The note on answer speaks of a single A0205 check that passes only when the code arrives in a successful reply. With checks for the code's absence as well, the useful statement is that both kinds judge a successful reply, since an error status becomes an AssertionError and cannot pass for an accepted token. The file's opening comment lists the helpers, so it should mention the new one too.

@@ -5,6 +5,7 @@
  * the click queued with getNextStartedActivity and builds that screen itself, because Robolectric
  * only records a started activity and never launches it. The helpers user, answer, mine and shown
  * read state back: backend rows, a raw server reply, and the fragment the Mine tab is showing.
+ * The helper askToLogOut opens the logout question on the settings screen.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -176,9 +177,21 @@
         // string and decodeLoginInfo returns null.
         String token = com.priravia.guaishouyiyou.tool.GsonTools.getObj(UserInfoUtils.decodeToken(),
                 com.priravia.guaishouyiyou.bean.TokenBean.class).getToken();
-        set.binding.exitOptionItemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The backend accepts the token before the logout. Otherwise the A0205 check further down
+        // would also pass for a token that never worked.
+        assertFalse(answer(token).contains("A0205"));
+        String saved = UserInfoUtils.decodeToken();
+        // Cancelling the question, as the back key does, must leave the session alone on both sides.
+        AlertDialog cancelled = askToLogOut(set);
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StandIn.await(() -> StandIn.quiet());
+        assertFalse(cancelled.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(saved, UserInfoUtils.decodeToken());
+        assertFalse(answer(token).contains("A0205"));
+
+        AlertDialog dialog = askToLogOut(set);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the dialog's positive button before the test checks
         // the started LoginActivity and that the screen is finishing.
@@ -200,8 +213,8 @@
     /**
      * Sends a GET with the token as a Bearer header to the current-user endpoint and returns the
      * body as UTF-8. HttpURLConnection.getInputStream throws for error statuses, and that
-     * IOException becomes an AssertionError. So the A0205 check above only passes when the code
-     * arrives in a successful reply.
+     * IOException becomes an AssertionError. So the A0205 checks above, for the code and against
+     * it, always judge a successful reply.
      */
     private String answer(String token) {
         try {
@@ -213,6 +226,32 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMineTabOpen() {
+        MainActivity main = MineTab.open(standIn, "10001");
+        main.findViewById(R.id.set).performClick();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        askToLogOut(set).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Still logged in, so leaving the Mine tab and coming back starts no other screen.
+        main.findViewById(R.id.navigation_home).performClick();
+        main.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the logout row and returns the question it opens, after checking that the dialog is
+     * showing and carries the right message.
+     */
+    private static AlertDialog askToLogOut(SetActivity set) {
+        set.binding.exitOptionItemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
